The start tests can pass without proving what they claim. The saved-file edits are plain string replacements that quietly do nothing if the title or the timestamp is not found. The laid-out rows are only printed, never compared with the resource titles. The screenshot write fails whenever the output folder is missing, and nothing checks that an image was produced. Only a two-day-old file is tried, so nothing shows that a file inside the one-day window is still read. The tests should fail loudly in all of these cases and cover that window.

Both tests currently edit the saved playlist the same way. They read the JSON, call `replace` for the first resource title, and in the stale case also call `replaceFirst` with the pattern `"timestamp":\d+`. Neither call reports whether it matched. If the first title is written differently in the file, for example escaped, `replace` returns the text unchanged. The first test then fails later with a confusing mismatch, when it should fail at the point where the edit went wrong. The timestamp is a worse case. If the pattern misses, the file keeps its fresh timestamp. The stale test then shows "Stale title" and fails for the wrong reason, and any test that expects the file to be loaded would pass without the timestamp ever being exercised.

So I want one helper that does the edit and asserts that each part of it matched. It is a private static `rewriteSaved(File, String original, String title, Long ageMillis)`. It asserts that the JSON contains `original` before replacing it. When `ageMillis` is not null, it compiles the same timestamp pattern once, as a `Pattern` constant, asserts that `matcher.find()` succeeds, and then calls `matcher.replaceFirst` with now minus the age. `replaceFirst` resets the matcher, so calling `find` first does not change which occurrence is replaced. The replacement is just `"timestamp":` followed by digits, with no `$` or backslash, so it needs no quoting. A null age means the timestamp is left alone, which is what the first test needs.

I thought about keeping the two inline chains and adding a `contains` check before each one. That would repeat the read-and-write steps three times once the new case exists. It also still could not assert the regex match without building a `Matcher` anyway. A helper keeps the tests short and the checks in one place.

The row check in the first test can be sharpened without inventing behaviour. The loop prints each laid-out child's `row_title`, but the comment admits the children may be fewer than the adapter's rows. The children also need not start at adapter position 0, and indexing `titles[i]` directly would assume they do. `RecyclerView.getChildAdapterPosition(child)` gives the real position, so I compare each child's text with `titles` at that position. The print stays, and the comment is updated to say the rows are now compared as well. The earlier comparison of `getItemCount()` with `titles.length` is untouched.

The screenshot block relies on `target` already existing, as its comment says. Under the usual build the folder is there, but in a fresh checkout it may not be. The test then fails with a `FileNotFoundException` that has nothing to do with the screen. I make a `File` for `target/screen.png` and assert that its parent is a directory or can be made with `mkdirs()`. I also assert that `bitmap.compress` returns true and that the file length afterwards is greater than zero. That replaces the comment saying the folder must exist, which would otherwise become false. The path and format stay the same, so anything that reads the PNG is unaffected.

The missing case is the window itself. The first test edits only the title and keeps the timestamp the app just wrote, so it shows that a seconds-old file is read. The stale test moves the timestamp 48 hours back and shows that the file is ignored. Nothing in between is tried. If the limit were accidentally compared in seconds, or the comparison inverted on one side, both existing cases could still pass. A new test, `aSavedListYoungerThanADayIsStillLoaded`, moves the timestamp `DAY_MS - 3600000L` back, which is 23 hours. It then expects the edited title "Recent title" on the first row after relaunch. I do not test exactly 24 hours. Whether the limit is inclusive cannot be read from these lines, and the clock advances between the edit and the relaunch.

With a `DAY_MS` constant of 86400000L, the stale test's age becomes `2 * DAY_MS`, the same 172800000 ms as the current `2 * 86400000L`. The comment about 48 hours remains true. The note about `replaceFirst` matching only a number straight after the colon still holds, because the pattern is unchanged. That note now lives in the helper's Javadoc together with the matched-or-fail behaviour.

The stale test can also pin down one more visible effect. The class Javadoc says the list expanded from the resource arrays is saved. After the relaunch with a two-day-old file, the file on disk should therefore no longer carry "Stale title". I call `settle()` before reading it back, in case the save is queued, and then `assertFalse` that the JSON contains "Stale title". This probably holds if expansion always saves, as the first test's `saved.exists()` after a fresh launch suggests. If the app saves only on teardown instead, it still has to be checked, but the documented start command says expanded and saved.

To see the difference with values, take the stale test when the saved JSON happens to write the field as `"timestamp": 1700000000000`, with a space. Today `replaceFirst` misses, the file keeps its fresh time, and the app shows "Stale title". The test then fails with expected titles[0] but was "Stale title", which points at the app. With the helper, the `find()` assertion fails with "saved file holds a timestamp", which points at the test's edit. In the ordinary layout, `"timestamp":1700000000000` becomes `"timestamp":` followed by now minus 82800000 for the new test. The first row then reads "Recent title".

A second example is the row loop. Suppose the list lays out rows for adapter positions 0 to 5, and the resource array's third title is "Night". Today the loop prints "row 2: Night" and checks nothing. With the change, a wrong binding that showed, say, the fourth title in the third row fails the `assertEquals` against `titles[2]`.

The other edits follow from these. I add `assertFalse` and the `java.util.regex` imports, and a `firstRowTitle(RecyclerView)` helper so the three relaunch checks stop repeating the cast chain. The file header comment also has to mention the row comparison, the image-file check, the 23-hour case and the rewritten stale file, or it would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Starts the activity from nothing and checks the toolbar title, the play control, one list row
  * per title in the resource array, and the saved playlist file. It prints each laid-out row's
- * title and renders the decor view into a PNG using native graphics. It then edits the saved JSON
- * and relaunches: an untouched timestamp shows the edited title, while one two days old brings
- * back the resource title.
+ * title, checks it against the resource array, and renders the decor view into a PNG using native
+ * graphics, checking that the image file was written. It then edits the saved JSON and relaunches:
+ * an untouched timestamp or one 23 hours old shows the edited title, while one two days old brings
+ * back the resource title and is saved over with it.
  */
 package com.priritor.wardamusic;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
+
+    private static final long DAY_MS = 86400000L;
+    private static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\":\\d+");
 
     @Test
     public void opensScreenExpandsListAndLoadsItLater() throws Exception {
@@ -48,10 +55,13 @@
         final File saved = new File(activity.getFilesDir(), "Audio546367_playlist.json");
         assertTrue(saved.exists());
 
-        // Only laid-out children are printed, which may be fewer than the adapter's rows.
+        // Only laid-out children are printed and compared with the resource title at their adapter
+        // position; they may be fewer than the adapter's rows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+            final View child = list.getChildAt(i);
+            final CharSequence text = ((TextView) child.findViewById(R.id.row_title)).getText();
+            System.out.println("row " + i + ": " + text);
+            assertEquals(titles[list.getChildAdapterPosition(child)], text.toString());
         }
         final View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
@@ -59,23 +69,39 @@
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target folder, so it is made first if missing.
+        final File screen = new File("target/screen.png");
+        assertTrue(screen.getParentFile().isDirectory() || screen.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screen.length() > 0);
 
         // a second start within a day loads the saved list instead of expanding it
         controller.pause().stop().destroy();
         // Lets the teardown finish before the saved file is edited.
         settle();
-        final String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         // Changing the first title in the file shows whether the next launch reads the file or the
         // resource arrays.
-        Files.write(saved.toPath(), json.replace(titles[0], "Loaded title").getBytes("UTF-8"));
+        rewriteSaved(saved, titles[0], "Loaded title", null);
         launch();
         final RecyclerView loaded = (RecyclerView) activity.findViewById(R.id.recycler);
-        assertEquals("Loaded title", ((TextView) loaded.getChildAt(0)
-                .findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Loaded title", firstRowTitle(loaded));
+    }
+
+    @Test
+    public void aSavedListYoungerThanADayIsStillLoaded() throws Exception {
+        launch();
+        controller.pause().stop().destroy();
+        settle();
+        final File saved = new File(activity.getFilesDir(), "Audio546367_playlist.json");
+        final String[] titles = activity.getResources().getStringArray(R.array.Audio546367_track_titles);
+        // 23 hours is inside the one-day limit, so the edited file must still be read.
+        rewriteSaved(saved, titles[0], "Recent title", DAY_MS - 3600000L);
+
+        launch();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals("Recent title", firstRowTitle(list));
     }
 
     @Test
@@ -85,18 +111,38 @@
         settle();
         final File saved = new File(activity.getFilesDir(), "Audio546367_playlist.json");
         final String[] titles = activity.getResources().getStringArray(R.array.Audio546367_track_titles);
-        // The timestamp is set 2 * 86400000 ms, 48 hours, into the past, beyond the one-day limit;
-        // replaceFirst only matches a number written straight after the colon.
-        final String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8")
-                .replace(titles[0], "Stale title")
-                .replaceFirst("\"timestamp\":\\d+",
-                        "\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L));
-        Files.write(saved.toPath(), json.getBytes("UTF-8"));
+        // The timestamp is set 2 * 86400000 ms, 48 hours, into the past, beyond the one-day limit.
+        rewriteSaved(saved, titles[0], "Stale title", 2 * DAY_MS);
 
         launch();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The resource title is back, so the stale file was ignored and the list expanded anew.
-        assertEquals(titles[0], ((TextView) list.getChildAt(0)
-                .findViewById(R.id.row_title)).getText().toString());
+        assertEquals(titles[0], firstRowTitle(list));
+        // The list expanded anew is saved again, replacing the stale file.
+        settle();
+        assertFalse(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("Stale title"));
+    }
+
+    /**
+     * Rewrites the saved playlist: {@code original} becomes {@code title} and, when
+     * {@code ageMillis} is not null, the timestamp is moved that far into the past. Each edit must
+     * match, so a file the edits cannot reach fails here instead of being left as it was. The
+     * timestamp pattern only matches a number written straight after the colon.
+     */
+    private static void rewriteSaved(File saved, String original, String title, Long ageMillis)
+            throws Exception {
+        String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue("saved file holds \"" + original + "\"", json.contains(original));
+        json = json.replace(original, title);
+        if (ageMillis != null) {
+            final Matcher matcher = TIMESTAMP.matcher(json);
+            assertTrue("saved file holds a timestamp", matcher.find());
+            json = matcher.replaceFirst("\"timestamp\":" + (System.currentTimeMillis() - ageMillis));
+        }
+        Files.write(saved.toPath(), json.getBytes("UTF-8"));
+    }
+
+    private static String firstRowTitle(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString();
     }
 }
